In the gift quantity sheet, a user who types an amount cannot finish from the keyboard. The Done key never leads to a purchase, so they have to leave the keyboard and find the confirm button. Pressing Done in the amount field should buy the typed amount under the same rules as the confirm button: an empty field or an amount below 1 gets the same message, and a rapid repeat is ignored. The keyboard should offer Done, close once an amount is accepted, and stay open when it is refused so the user can correct it. The confirm button must behave as it does now.

The amount field is wired for text changes but has nothing that reacts to the keyboard's action key. The only way to buy a typed amount is the typed branch in `onClick`, which runs when the confirm button is tapped. Someone who types 30 and presses Done therefore gets no purchase and has to make a second move to a button. In a sheet whose whole job is choosing a count and buying it, that is a gap worth closing.

The checks on a typed amount sit directly inside the confirm button's branch: an empty string gets the `input_num_null` toast, a value below 1 gets `input_num_error`, and anything else goes to `confirm`. Each refusal also calls `trackViewOnClick(view)` and returns, because it would otherwise miss the tracking call at the end of the method. That makes the block awkward to reuse, since it is tied to the clicked view.

The shortest route would be for the key handler to call `onClick(binding.confirm)`. I don't want that, because it would report a button click to analytics when nobody clicked the button, and it would give the handler no way to learn whether the amount was accepted. Copying the checks into the handler is worse, since the two ways of buying could drift apart. So I move the typed checks into one private method, `confirmInputNum`, which returns true only when the amount has been handed to `confirm`.

With the checks moved, the confirm button's path becomes simpler without changing its result. A refused amount used to track the click and return early; now `confirmInputNum` returns and `onClick` falls through to the single `trackViewOnClick(view)` at its end. It is still one toast and one tracking call per tap, in the same order. For an accepted amount, `confirm` still runs before the tracking call. The button ignores the returned boolean, because it has no keyboard behaviour to decide.

The handler acts only on `IME_ACTION_DONE` and returns false for every other action, leaving those to the platform. For Done it goes through `AppUtils.isMoreClicked(700)` before calling the shared method, the same call with the same argument that guards the button. Its callers treat true as a repeat, and the window is probably shared, so Done followed at once by a tap on confirm should count as a repeat too; that is worth checking, because a doubled request here means a doubled order.

The return value for Done needs some care. If a listener returns false for this action, the platform closes the keyboard itself, which would be unhelpful just after a message asking for a different amount. I return true in every Done case and hide the keyboard explicitly through `KeyBoardUtil.hideByEditText` only when `confirmInputNum` reports success. A refused amount leaves the field ready for correction, and a throttled repeat does nothing at all.

I also set the action on the field in code so that the keyboard actually offers Done. The existing options may carry flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Whether the layout makes this a plain single-line number field still has to be checked, because a multi-line text field would show a newline key instead. Since the text goes straight to `Integer.parseInt`, a number field is the likely setup.

Concrete inputs make the difference clear. With "30" in the field, Done currently buys nothing; with the new handler it reaches `confirm(30)` and the keyboard closes. With "0", Done currently gives no feedback; now it parses to 0, which is below 1, so the `input_num_error` toast appears, no request goes out and the keyboard stays up. Tapping the confirm button gives `confirm(30)` and the error toast respectively, both before and after. A typed 1000000 is replaced by 999999 in the text watcher before either route reads it, so the cap holds for Done as well.

The comment in the text watcher says its cap protects the `parseInt` calls in `onClick`. Once the parsing lives in `confirmInputNum` that is no longer true, so the comment has to point there. The shared method reads the text once and parses it once, so the value checked is exactly the value bought. The description at the top of the class should mention Done too, since it explains how a purchase starts. Hardware Enter stays out of scope: it arrives as a key event rather than as this action, and would need its own handling of key down and key up.

Tests should pin down that Done with "30" sends one request with quantity 30, that an empty field and "0" each show their own message without a request while the keyboard stays open, and that a second Done inside the repeat window sends nothing more. The confirm button deserves the same inputs, along with a check that each tap is tracked exactly once, including refused ones, because that is the part of its path whose structure changes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing how many of one gift to buy. The user picks one of six preset
  * counts or types an amount. showDialog stores the caller's values and adds the fragment, and
  * onViewCreated runs initView to wire up selection. The confirm button works out the chosen count
- * and passes it to confirm, which posts a buy request. A free order is spent straight away through
+ * and passes it to confirm, which posts a buy request. Done on the keyboard does the same for a
+ * typed amount. A free order is spent straight away through
  * LiveRepository.useGift, while any other result opens PayActivity. isNotShowGiftDialog links
  * those success paths to onDismiss: unless one of them set it, dismissing reopens GiftParentDialog
  * with the same stored room values.
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,6 +198,22 @@
                 }
             }
         });
+        // Only the action bits are replaced, so any other input method flags of the field are kept.
+        binding.inputText.setImeOptions((binding.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Repeats are dropped as they are for the confirm button. Returning true stops the
+                // default handling, which would close the keyboard even after a refused amount.
+                if (!AppUtils.isMoreClicked(700) && confirmInputNum()) {
+                    KeyBoardUtil.hideByEditText(binding.inputText,getContext());
+                }
+                return true;
+            }
+        });
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,7 +227,7 @@
                 // watcher again, but 999999 is not above the cap, so the watcher does not recurse
                 // further.
                 // Any value that gets past this check therefore fits in an int for the parseInt
-                // calls in onClick.
+                // call in confirmInputNum.
                 if (!TextUtils.isEmpty(charSequence) && (charSequence.length() > 9 || Integer.parseInt(charSequence.toString()) > 999999)) {
                     binding.inputText.setText("999999");
                     ToastManager.showCenterToast(getResources().getString(R.string.gift_big_input));
@@ -247,25 +267,32 @@
                     }
                 }
             }else {
-                // Emptiness is checked first because Integer.parseInt throws on an empty string.
-                // The text watcher's cap keeps any longer value within int range.
-                if (TextUtils.isEmpty(binding.inputText.getText().toString())){
-                    ToastManager.showCenterToast(getResources().getString(R.string.input_num_null));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // A typed "0" or "00" parses to 0 and gets the input_num_error toast instead of a
-                // request.
-                if (Integer.parseInt(binding.inputText.getText().toString()) < 1){
-                    ToastManager.showCenterToast(getResources().getString(R.string.input_num_error));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                confirm(Integer.parseInt(binding.inputText.getText().toString()));
+                confirmInputNum();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Buys the typed amount. An empty input or an amount below 1 only shows a toast. Returns true
+     * when the amount was passed to confirm.
+     */
+    private boolean confirmInputNum(){
+        String input = binding.inputText.getText().toString();
+        // Emptiness is checked first because Integer.parseInt throws on an empty string.
+        // The text watcher's cap keeps any longer value within int range.
+        if (TextUtils.isEmpty(input)){
+            ToastManager.showCenterToast(getResources().getString(R.string.input_num_null));
+            return false;
+        }
+        int num = Integer.parseInt(input);
+        // A typed "0" or "00" parses to 0 and gets the input_num_error toast instead of a request.
+        if (num < 1){
+            ToastManager.showCenterToast(getResources().getString(R.string.input_num_error));
+            return false;
+        }
+        confirm(num);
+        return true;
     }
 
     private void confirm(int num){
